Saving notifications is not crash-safe. Every save first empties the stored file and only then writes the new list. If the app is killed or the device loses power in between, the file is left empty or cut off, and the next start restores nothing. The whole notification history is lost, not just the latest change.

An interrupted save should leave the previous list loadable. A half-written leftover must never be taken for real data. Callers should be able to tell whether a save reached the file and whether a load actually restored a list. Today a corrupt file still counts as loaded.

Today saveConfig builds the JSON object, turns it into a string and opens a FileOutputStream straight on notifications_file.json. Opening without append truncates the file at once. From that moment until write and close finish, the only copy of the saved list is the bytes still in flight. A process kill or power loss in that window leaves a file of zero length or a cut-off prefix such as {"notifications":["sec. The next loadConfig reads that text and hands it to fromJson. new JSONObject throws, fromJson swallows the JSONException, and the user starts with whatever the in-memory list held, normally nothing.

The same flow has a second problem. loadConfig sets isLoaded to true right after calling fromJson, whether or not the text parsed. The field is private and nothing reads it, so there is no way for a caller to learn whether a list was actually restored. A corrupt file and a good file look the same from outside.

There is a third, smaller one. In saveConfig, when put throws JSONException, the catch only prints the trace and the code goes on to write configObject as it stands, which is {}. That replaces the saved list with an object that restores nothing. put practically never fails with a fixed key and a JSONArray built from a list. Still, when it does, the right move is to leave the file alone rather than wipe it.

The fix I want is the usual write-then-rename. The new content goes to a scratch file next to the real one, named after FILENAME with a .tmp suffix. Then it is forced to storage with getFD().sync(), and only then renamed over the real file. On Android a rename over an existing file replaces it in one step, so a reader finds either the old complete content or the new complete content. The truncation now hits only the scratch copy.

I considered keeping a backup copy of the previous save and falling back to it on a parse error. That doubles the writes and still needs a rule for which copy wins. The rename approach gives the same guarantee with one file at rest. I also considered writing in place and re-reading to verify, but that does nothing for the moment the process dies mid-write.

renameTo is not guaranteed to overwrite on every file system. On a desktop JVM, which the unit tests probably run on, it can refuse when the target exists. So I add a fallback: delete the real file, then rename again. That opens a short window in which only the scratch file holds the list. If the delete itself fails, the real file still holds the previous save, so the scratch copy is dropped and saveConfig reports failure.

Because of that window, loadConfig cannot simply delete every leftover scratch file, and I split it into two cases. If the real file exists, a scratch file beside it belongs to a save that stopped before its rename, and it is deleted unread. If the real file is missing, the scratch file may be the only copy of the last save. It is promoted by renaming only if its text parses as a JSON object. A cut-short save lacks the closing brace that JSONObject.toString puts last, so it never parses and is deleted. This also covers the very first save being interrupted, when no real file ever existed.

Reading the file moves into a small helper used both for the real file and for the recovery check. It closes the BufferedReader in a finally block; today a readLine failure skips buffReader.close() and leaks the descriptor. The lines are still joined without separators, and the comment about readLine stripping terminators travels with the loop.

fromJson now returns true when the text parsed and false on JSONException. loadConfig sets isLoaded only on true. A missing key or a non-array value still leaves the list untouched and counts as parsed, since the text itself is valid. isLoaded is never reset, so a later failing load does not clear an earlier success. A public isLoaded() getter exposes the flag, and I mend the constructor comment that describes when it becomes true.

saveConfig returns a boolean: true when the rename put the new content in place, false when the file was left as it was. Callers use it as a statement today, only in the tests, so they keep compiling. loadConfig keeps its void signature. Both methods become synchronized, because two saves racing on the same scratch file would interleave their bytes. A load running while a save sits between delete and rename would wrongly see a lone scratch file. getInstance synchronizes on the class and these on the instance, which is fine since they guard different things.

Two examples. Suppose the list is [second, first] and a save runs. Today the file becomes {"notifications":["second","first"]}. If the process dies right after the open, it is zero bytes. The next load parses "", fails, keeps an empty list, and still marks isLoaded true. After the change, the real file keeps its previous content until the rename. A death after the open leaves an empty or partial scratch file, which the next load deletes because the real file is present. The previous list comes back and isLoaded becomes true.

Second example: a file holding {"notif. Today the list stays as it is and isLoaded turns true. After the change the list still stays as it is, but isLoaded stays false, so a caller can tell nothing was restored.

Some things stay exactly as they are. The stored format stays {"notifications": [...]} in list order. The charset pairing of getBytes and FileReader is unchanged, with that comment pointing at the reading helper now. A missing file still leaves the in-memory list alone, as the test that keeps "kept" after a load expects.

A failed write, such as a full disk, still leaves a partial scratch file behind. The real file is intact, and the next load cleans the scratch file up. I do not delete it inside saveConfig, to keep that path simple.

Tests should pin several cases:
- After a successful save, saveConfig returns true, the real file holds the list and no scratch file remains.
- A scratch file with arbitrary text next to a good real file is ignored and removed by loadConfig.
- A complete scratch file with no real file is recovered and loaded.
- A truncated one in the same situation is dropped and leaves isLoaded false.
- A corrupt real file leaves isLoaded false and the list untouched.

@@ -3,7 +3,9 @@
  * instance, and persists it as JSON in the data directory supplied by Tools. loadConfig reads the
  * file and passes its text to fromJson, which replaces the list; saveConfig writes the list back
  * in the same {"notifications": [...]} shape, so a load after a save restores it. Callers change
- * the list in memory and must call saveConfig themselves for the change to reach the file.
+ * the list in memory and must call saveConfig themselves for the change to reach the file. A save
+ * goes through a scratch file that replaces the real one only once complete, so an interrupted
+ * save leaves the previous content loadable.
  */
 package it.taldabex.congresso.societarie.Utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
     private static final String FILENAME = "notifications_file.json";
 
     /**
+     * Name of the scratch file saveConfig writes first; it is renamed over FILENAME only once the
+     * whole content has reached the storage, so an interrupted save never truncates FILENAME.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
+    /**
      * Instance of the class
      */
     private static NotificationsManager instance;
@@ -62,8 +71,8 @@
     public NotificationsManager(Context context) {
         this.context = context;
         this.notifications = new ArrayList<String>();
-        // Starts false and becomes true only after loadConfig finds the file and no exception
-        // escapes while reading it.
+        // Starts false and becomes true only after loadConfig finds the file and its text parses
+        // as JSON; later loads that fail leave it as it is.
         this.isLoaded = false;
     }
 
@@ -83,6 +92,14 @@
     }
 
 
+    /**
+     * Tells whether the list was restored from the file
+     * @return true once a call to loadConfig has read and parsed the file
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
     public ArrayList<String> getNotifications() {
         // Returns the held list itself, not a copy, so changes made through it alter the manager's
         // state and what saveConfig writes.
@@ -106,7 +123,7 @@
     /**
      * Loads from file the configuration
      */
-    public void loadConfig() {
+    public synchronized void loadConfig() {
         /* Get main instance of tools */
         Tools tools = Tools.getInstance(this.context);
 
@@ -114,33 +131,34 @@
             Log.d("config file load", tools.getDataDir() + "/" + NotificationsManager.FILENAME);
 
             File file = new File(tools.getDataDir(), NotificationsManager.FILENAME);
+            File tempFile = new File(tools.getDataDir(), NotificationsManager.TEMP_FILENAME);
+
+            if (tempFile.exists()) {
+                if (file.exists()) {
+                    // The real file still holds the last complete save, so a scratch file next
+                    // to it belongs to a save that stopped before its rename and is discarded.
+                    if (!tempFile.delete()) {
+                        Log.w("config file load", "could not delete " + tempFile.getPath());
+                    }
+                }
+                else {
+                    // Without the real file the scratch file may be the only copy of the last
+                    // save (see replaceFile); it is promoted only if it holds complete JSON.
+                    this.recoverTempFile(tempFile, file);
+                }
+            }
 
             // A missing file is not an error: the list keeps its current contents and isLoaded
-            // stays false.
+            // is not changed.
             if (file.exists()) {
-                BufferedReader buffReader = new BufferedReader(new FileReader(file));
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String receiveString;
-
-                while ((receiveString = buffReader.readLine()) != null) {
-                    // readLine strips line terminators, so lines are joined directly; the
-                    // single-line output of JSONObject.toString written by saveConfig comes back
-                    // unchanged.
-                    stringBuilder.append(receiveString);
+                String retVal = this.readFile(file);
+
+                  /* Load data from json */
+                // Only text that parses counts as loaded; on a parse error the list keeps its
+                // current contents and isLoaded keeps its previous value.
+                if (this.fromJson(retVal)) {
+                    this.isLoaded = true;
                 }
-
-                buffReader.close();
-
-                String retVal = stringBuilder.toString();
-
-                  /* Load data from json */
-                this.fromJson(retVal);
-
-                // Set even when fromJson met a parse error, because fromJson catches JSONException
-                // itself.
-                this.isLoaded = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -152,8 +170,9 @@
 
     /**
      * Save settings to file
-     */
-    public void saveConfig() {
+     * @return true if the whole list reached the file, false if the file was left as it was
+     */
+    public synchronized boolean saveConfig() {
 
         /* Build json object */
         JSONObject configObject = new JSONObject();
@@ -164,6 +183,9 @@
         }
         catch(JSONException ex) {
             ex.printStackTrace();
+            // Writing the object without its array would replace the saved list with nothing
+            // loadable, so the file is left untouched instead.
+            return false;
         }
 
         String content = configObject.toString();
@@ -177,30 +199,121 @@
 
             /* prepare to file to write */
             File file = new File(tools.getDataDir(), NotificationsManager.FILENAME);
-            // Opening without append truncates the file, so each save replaces the whole previous
-            // content.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            File tempFile = new File(tools.getDataDir(), NotificationsManager.TEMP_FILENAME);
+            // Opening without append truncates only the scratch file; the real file keeps its
+            // previous content until the rename replaces it as a whole.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
 
             try {
                 // getBytes encodes with the platform default charset, the same default FileReader
-                // decodes with in loadConfig.
+                // decodes with in readFile.
                 outputStream.write(content.getBytes());
+                // Forces the bytes to the storage before the rename makes them the real file, so
+                // a power loss cannot leave a renamed but empty file.
+                outputStream.getFD().sync();
             }
             finally {
                 outputStream.close();
             }
 
+            return this.replaceFile(tempFile, file);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole file as text
+     * @param file File to read
+     * @return Content of the file with line terminators dropped
+     * @throws IOException if the file cannot be read
+     */
+    private String readFile(File file) throws IOException {
+        BufferedReader buffReader = new BufferedReader(new FileReader(file));
+
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String receiveString;
+
+            while ((receiveString = buffReader.readLine()) != null) {
+                // readLine strips line terminators, so lines are joined directly; the
+                // single-line output of JSONObject.toString written by saveConfig comes back
+                // unchanged.
+                stringBuilder.append(receiveString);
+            }
+
+            return stringBuilder.toString();
+        }
+        finally {
+            // Closed on every path, so a failing readLine does not leak the reader.
+            buffReader.close();
+        }
+    }
+
+    /**
+     * Turns a complete scratch file found without a real file into the real file
+     * @param tempFile Scratch file left by an unfinished save
+     * @param file File loadConfig reads
+     * @throws IOException if the scratch file cannot be read
+     */
+    private void recoverTempFile(File tempFile, File file) throws IOException {
+        try {
+            // A save cut short ends before the closing brace, so its text does not parse.
+            new JSONObject(this.readFile(tempFile));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            if (!tempFile.delete()) {
+                Log.w("config file load", "could not delete " + tempFile.getPath());
+            }
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.w("config file load", "could not rename " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file over the real one
+     * @param tempFile Scratch file holding the new content
+     * @param file File loadConfig reads
+     * @return true if the real file now holds the new content
+     */
+    private boolean replaceFile(File tempFile, File file) {
+        // On Android a rename over an existing file replaces it in one step, so a reader finds
+        // either the old or the new content.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. The old copy is removed first;
+        // until the second rename succeeds only the scratch file holds the list, and loadConfig
+        // recovers it if it finds it alone.
+        if (file.exists() && !file.delete()) {
+            Log.w("config file save", "could not delete " + file.getPath());
+            // The real file still holds the previous save, so the scratch copy is dropped.
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        Log.w("config file save", "could not rename " + tempFile.getPath());
+        return false;
     }
 
     /**
      * Loads notifications from a json object
      * @param jsonCode String with Json code
-     */
-    private void fromJson(String jsonCode) {
+     * @return true if the text parsed, false on a parse error
+     */
+    private boolean fromJson(String jsonCode) {
         try {
 
             JSONObject jsonObject = new JSONObject(jsonCode);
@@ -220,9 +333,11 @@
                 // getString leaves the previous list in place.
                 this.setNotifications(tmpArList);
             }
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
